When the activities request for a group comes back without entries, the screen only ever receives an empty list. It cannot tell the user why. The server may have refused the request with its own message, such as 活动不存在 for an unknown activity. The reply may have been unreadable. Or the group may simply have no activities. Each of these ends up as the same blank page. After parsing, the request layer should keep a short, user-readable line the screen can display, and that line should match what actually happened. A normal reply with entries should leave nothing to show.

Today `parseData` builds an `ArrayList`, reads `resultCode`, and fills the list only when the code is 1000. For any other code it falls through to the final `return activitiesInfos`. It does the same when a `JSONException` is caught, after `printStackTrace`. In both cases the caller gets an empty list and nothing else. Whatever the server said in `errorMsg` is never read, so the text meant for the user is thrown away at this point.

The detail screen calls `parseData(resultStr)` on the string posted through the handler and only gets back a `List<ActivitiesInfo>`. All it can do with an empty list is show an empty view. It has no way to tell three cases apart: a server refusal, a reply it could not parse, and a valid reply with an empty `result` array. These are different situations for the user and deserve different wording. That makes this a text gap, and it belongs in the request class, because this class is where the raw reply is parsed.

I want to keep the return type of `parseData` as it is. The detail screen and the test both assign its result straight to a `List<ActivitiesInfo>`, and the test asserts `isEmpty()` on a 1001 reply. Wrapping the list in a result object would break both. Instead I will keep a notice string on the instance next to `handler` and `bundle`, reset it at the start of every `parseData` call, and expose it through a public getter, `getNoticeText()`. The class is already a stateful singleton that holds the last handler and params, so one more piece of per-reply state fits the way it is used. Callers that never ask for the notice behave exactly as before.

The notice follows the existing branches. When the code is 1000 and the `result` array has length 0, the notice becomes a fixed "no activities" line, 暂无活动. When the code is 1000 and entries were added, the notice stays null, which tells the screen there is nothing extra to show. For any other code, the notice is the server's `errorMsg`. If the server sent no usable message, it falls back to a generic load-failure line, 活动信息加载失败，请稍后重试. In the catch block the notice becomes that same load-failure line. The comment above the `resultCode` check currently says only that other codes and exceptions return the list as filled so far. I will extend it to say that a notice is left for the screen, so it stays true.

Reading `errorMsg` needs some care. `optString("errorMsg")` returns an empty string when the key is missing. With Android's org.json, an explicit JSON null comes back as the four-letter string "null". A message made only of spaces would also be useless on screen. So I trim the value, and treat an empty result or "null" as absent and use the load-failure line instead. I put this in a small private helper so the branch in `parseData` stays one line. The helper uses only `JSONObject`, which the file already imports.

Some edge cases. A reply missing `resultCode` makes `getInt` throw, so it lands in the catch block and gets the load-failure text. That is correct, because the reply is not what the client expects. Sometimes the code is 1000 but one entry lacks a field such as `website`. The loop then throws partway, the list holds the entries read so far, and the notice becomes the load-failure line. The list part of that behaviour is unchanged. The screen can choose to show the partial entries and still hint that something went wrong. A reply whose entries all parse always ends with the notice null, because of the reset at the top.

An example with the present lines: `{"resultCode":1001,"errorMsg":"活动不存在"}` yields an empty list and no other information. With the new lines it still yields an empty list, and the notice reads 活动不存在. A second example: `{"resultCode":1000,"result":[]}` yields an empty list today. Afterwards it yields the same empty list with the notice 暂无活动. An HTML error page as the reply prints a stack trace and returns an empty list today. Afterwards it does the same, and the notice is the load-failure line.

The two fallback strings become private constants with a short comment each. That way the wording lives in one place and is not repeated across branches. The app's user-facing text is Chinese, as the server's own `errorMsg` shows, so the fallbacks are in Chinese too. The class header comment describes how callers use the singleton. I will add a sentence there saying the notice is available after `parseData` and what each value means.

Since the notice is instance state on a singleton, it reflects whichever reply was parsed last. The detail screen probably calls `parseData` from its handler on the main thread and would read the notice right after, so there is no interleaving to worry about. `resultdata` and `getdata` stay untouched. The message posted to the handler, the progress dialog, and the request map with `method` and `group_id` are all the same as before, so nothing the server relies on changes.

A test should pin down four things. A 1001 reply with `errorMsg` still gives an empty list, and its notice equals that message. A 1001 reply without `errorMsg`, and one with `"errorMsg":null`, give the load-failure line. A 1000 reply with an empty array gives 暂无活动. A 1000 reply with one full entry leaves the notice null even right after a failing call, which proves the reset. Non-JSON input should give the load-failure line as well.

@@ -2,7 +2,9 @@
  * Singleton that asks the server for the activities of one group and hands the raw reply to
  * whichever handler was set last. Callers set the handler and the params, call getdata, then pass
  * the reply string to parseData. The bundle must hold group_id before getdata runs, and setting
- * the handler to null drops late replies.
+ * the handler to null drops late replies. After parseData, getNoticeText gives the line to show
+ * the user for that reply: the server's errorMsg for a failed code, a load-failure line when the
+ * reply cannot be read, a no-activities line for an empty result, and null when entries came back.
  */
 package com.seltenix.hzf.activity.huodong;
 
@@ -25,6 +27,11 @@
 	
 	private Handler handler;
 	private Bundle bundle;
+	private String noticeText;
+	// Shown when the reply cannot be read or the server sends no errorMsg of its own.
+	private static final String LOAD_FAILED_TEXT = "活动信息加载失败，请稍后重试";
+	// Shown when the server answers 1000 with an empty result array.
+	private static final String NO_ACTIVITIES_TEXT = "暂无活动";
 	private static ActivitiesHttpRequest request = new ActivitiesHttpRequest();
 	
 	public static ActivitiesHttpRequest getInstance() {
@@ -41,6 +48,22 @@
 	public void setParams(Bundle bundle) {
 		this.bundle = bundle;
 	}
+
+	/**
+	 * Text for the screen to show about the reply last passed to parseData, or null when that
+	 * reply brought back entries and there is nothing to explain.
+	 */
+	public String getNoticeText() {
+		return noticeText;
+	}
+
+	private String serverNotice(JSONObject jsonObject) {
+		String msg = jsonObject.optString("errorMsg").trim();
+		if (msg.length() == 0 || "null".equals(msg)) {
+			return LOAD_FAILED_TEXT;
+		}
+		return msg;
+	}
 	
 	@Override
 	public void getdata(Context ctx) {
@@ -55,13 +78,18 @@
 	}
 	public List<ActivitiesInfo> parseData(String result) {
 		List<ActivitiesInfo> activitiesInfos = new ArrayList<ActivitiesInfo>();
+		// Each call replaces the notice left by the previous reply.
+		noticeText = null;
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			int resultCode = jsonObject.getInt("resultCode");
 			// Only result code 1000 yields entries. Any other code, or a JSONException, returns
-			// the list as filled so far.
+			// the list as filled so far and leaves a notice for the screen to show.
 			if (resultCode == 1000) {
 				JSONArray jA = jsonObject.getJSONArray("result");
+				if (jA.length() == 0) {
+					noticeText = NO_ACTIVITIES_TEXT;
+				}
 				for (int j = 0; j < jA.length(); j++) {
 					ActivitiesInfo info = new ActivitiesInfo();
 					JSONObject jO = jA.getJSONObject(j);
@@ -79,8 +107,10 @@
 				}
 				return activitiesInfos;
 			}
+			noticeText = serverNotice(jsonObject);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			noticeText = LOAD_FAILED_TEXT;
 		}
 		
 		return activitiesInfos;
